Tidy up the row holder for the dynamic image thumbnails. A tap on a row passes through a private step that takes the tapped view and never uses it. The footer overlay rule, its colour and corner size, and two separate visibility calls are all tangled together in the image binding code, so the rule is hard to read or adjust safely. We want a direct tap path and an overlay whose rule, look and on/off state can each be understood alone. Nothing may change for users or callers: same overlay cell, same look, same click arguments.

The holder does two small jobs on each bind, and both are wordier than they need to be. In initListener the row gets a click listener whose lambda calls onClickItem with position, url and view. That method does one thing: it calls callBack.onImageClick(position, url). The view parameter is accepted and dropped. Anyone following a tap has to open a second method only to find that it adds nothing and that one of its three arguments goes nowhere.

The second job is the overlay on binding.llGd. Today initView loads the image and then runs an if/else that answers three questions at once: whether this cell is the one that gets the overlay, how the overlay looks, and whether the view is shown. The condition is position + 1 == mList.size() && showFooter. The look sits inside the true branch as the bare values "#99000000" and 3, and setVisibility appears once in each branch. None of this is wrong, but changing any one of the three means reading all of them.

For the tap I call callBack.onImageClick straight from the lambda and drop onClickItem. It is private, so no code outside this file can depend on it. The lambda still captures position and url from the current bind, so the comment above it stays accurate, and callBack is still read when the tap happens, not when the listener is set. I keep a lambda because a method reference cannot supply the two captured values without another helper. The comment on the listener interface currently remarks that the tapped view is not passed on. That remark mostly explains the parameter I am removing, so I reword it to say what the caller receives.

For the overlay I separate the rule from its application. isFooterCell(position) returns the existing condition, and bindFooterOverlay(visible) puts llGd into the matching state. initView then reads as two steps: load the image, bind the overlay. The two visibility calls become one that chooses between View.VISIBLE and View.GONE. The flag is still consulted a second time, because the background is only needed when the overlay is shown. I accept that small repetition, since styling a hidden view on every row would be extra work that the present code avoids.

The colour and the radius become FOOTER_COLOR and FOOTER_RADIUS_DP on the holder. The radius constant stays an int and still goes through DensityUtils.dp2px, so the call receives the same argument as before. Having dp in the name matters, because a bare 3 beside a colour string could easily be taken for pixels. I considered styling the overlay once in the constructor, which would shorten the bind further. That would style holders that never show the overlay, and it would rest on how setRoundedBackground behaves before the row is laid out, which I would have to check first. Styling at bind time keeps the present timing.

Take nine URLs with showFooter true. At position 8 the present condition compares 9 with 9, so llGd becomes VISIBLE and gets the "#99000000" background with a 3 dp radius. With the new methods isFooterCell(8) returns true, and bindFooterOverlay makes the same two calls in the same order. At position 7 the comparison is 8 with 9, so both versions set GONE and leave the background alone. With showFooter false, position 8 also ends as GONE in both. A tap on position 4 delivers 4 and the URL bound there, before and after.

Recycling is the case that a tidy-up like this can quietly break. A holder that showed the overlay may later be bound to an ordinary row, so the hidden state has to be written explicitly and not assumed. The single setVisibility call runs on every bind whatever the flag says, so it covers this just as the present else branch does. I say so in the comment on bindFooterOverlay, because someone might otherwise be tempted to skip the call when nothing needs showing. I also keep the order of the two operands in the condition, so mList.size() is still evaluated first on every bind.

Callers need no change. The user info dialog builds the adapter with a list of moments, an is-more flag and a method reference taking the click, and none of those touch what I am rearranging. The holder constructor keeps its four parameters, and onImageClick keeps its signature. The new methods and constants are all private, so nothing new is offered to the rest of the program.

A test should pin the visible results rather than the new helpers. With the flag on, only the last position shows llGd; with it off, no position does. A single-item list with the flag on should show the overlay at position 0. Binding one holder to the last row and then to an earlier one should leave llGd GONE, and a tap after that second bind should report the later position and URL exactly once.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Receives the tapped position and URL; the tapped view is not passed on.
+     * Receives the position and URL of the tapped row.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, String url);
     }
 
     public static class ImageViewHolder extends CommonRecyclerViewHolder<String, ItemDynamicimageBinding, OnImageClickListener> {
+
+        // Look of the footer overlay: a translucent black with slightly rounded corners.
+        private static final String FOOTER_COLOR = "#99000000";
+        private static final int FOOTER_RADIUS_DP = 3;
 
         private boolean showFooter;
 
@@ -56,28 +60,36 @@
             this.showFooter = showFooter;
         }
 
-        private void onClickItem(int position, String url, View view) {
-            callBack.onImageClick(position, url);
-        }
-
         @Override
         public void initListener(int position, String url) {
             // The position and url of the current bind are captured in the lambda, so a rebind
             // replaces the listener with the new values.
-            binding.rlMain.setOnClickListener(view -> onClickItem(position, url, view));
+            binding.rlMain.setOnClickListener(view -> callBack.onImageClick(position, url));
         }
 
         @Override
         public void initView(int position, String url) {
             GlideUtils.loadDefault(context, url, binding.ivImage);
 
-            // The footer overlay appears only on the last cell and only when showFooter is true.
-            // With 9 URLs it shows at position 8, since 8 + 1 equals the list size.
-            if (position + 1 == mList.size() && showFooter) {
-                binding.llGd.setVisibility(View.VISIBLE);
-                ColorUtil.setRoundedBackground(binding.llGd, "#99000000", DensityUtils.dp2px(3));
-            } else {
-                binding.llGd.setVisibility(View.GONE);
+            bindFooterOverlay(isFooterCell(position));
+        }
+
+        /**
+         * The footer overlay belongs only to the last cell and only when showFooter is true.
+         * With 9 URLs that is position 8, since 8 + 1 equals the list size.
+         */
+        private boolean isFooterCell(int position) {
+            return position + 1 == mList.size() && showFooter;
+        }
+
+        /**
+         * Shows or hides the footer overlay. The visibility is set on every bind, because a
+         * recycled holder may still carry the state of the row it showed before.
+         */
+        private void bindFooterOverlay(boolean visible) {
+            binding.llGd.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                ColorUtil.setRoundedBackground(binding.llGd, FOOTER_COLOR, DensityUtils.dp2px(FOOTER_RADIUS_DP));
             }
         }
 
